When the server sends a task event with keys left out, decoding still succeeds and the affected properties are simply null. Nothing in the response model tells a caller that the event is incomplete, or which key is absent, so the failure surfaces later with no hint of its cause. This is worst for uploaded files, whose id is nested. The response should be able to report every expected key that did not arrive, by its JSON path, and give a readable message naming the event. Keys that are legitimately optional must not be reported, and decoding must stay as it is.

The model is deliberately lenient. As its header says, every property is nullable and defaults to null when its key is missing. That keeps Gson from failing on a partial payload, but it also means an incomplete event looks like a successful one. The information about what went wrong exists only as a scattering of nulls, and nothing here gathers them into something a person can read.

The callers make this matter. The call that sends a task event receives an ApiResponse of this type, so whoever handles the result gets a decoded object even when half of it is empty. Code that then reads a property probably either shows nothing or fails on a null, and in neither case does it say which key the server left out.

The nested file id is the clearest example. The comment at the top explains that each file's id arrives as an object decoded into FileId instead of a bare number. The numeric id can therefore be absent in two ways: the whole "id" object is missing, or the object is there but its "value" is not. Those are different server faults, yet anyone reading id?.value sees the same null for both.

I want the model to report this itself, because it is the place that knows the JSON keys. Each nested class gets a missingKeys function that takes the path at which it sits and returns the full paths of the expected keys that are null. The outer class combines them from "state" and "description" downwards. If a whole object is absent, only that object's path is listed, since naming all the keys beneath it would bury the actual fault.

One alternative is to make the properties non-null or to throw while decoding. I reject it because callers rightly receive partially filled objects today, and a strict model would turn those into failures. Another is a set of accessors that throw on the first null. That would report one key at a time, whereas somebody investigating a bad payload wants all of them at once. Functions that only read leave the decoding and every existing property as they are, and since they have no backing fields, Gson has nothing new to map.

The delicate decision is which keys count as expected. In the state, releasedAt is left out of the check, because an event that has not been released probably has no release time. The six flags are checked, since a null flag is easily mistaken for false. In the description, files and message are left out, because which of them is present depends on the kind of event. In a file, I check only the id and the title, which are what a caller needs to refer to a file and show it; type, size and etag are treated as extra detail.

The remaining description keys, namely eventGuid, eventVersionId, type, sent and author, are treated as expected on every event. That is my inference from their meaning and not something the model states, so it still has to be checked against real payloads. If one of them turns out to be optional, only its line in the list has to go. A wrong guess costs a spurious entry in a diagnostic, not a rejected event.

Gson adds one trap. It fills lists by reflection and ignores Kotlin nullability, so a payload with null inside "files" yields a list that holds a null despite its declared element type. Calling missingKeys directly on such an element would throw a NullPointerException, which would be an embarrassing way for a diagnostic to fail. I declare the lambda parameter as nullable and report the element's own path in that case.

Wording matters too. After decoding, an absent key and a key sent as an explicit null are indistinguishable, since both leave the property null. The message therefore says "missing or null" and does not claim more than the object can show. It also includes the eventGuid when there is one, so that the message can be matched to a particular event, and it says "without eventGuid" otherwise.

Take an event whose state is complete and whose description has eventGuid "a1" and all the other expected keys, with files equal to [{"title": "Essay.docx", "id": {}}]. At present it decodes quietly, and the file's id is a FileId whose value is null. With the new functions, missingKeys() returns the single path description.files[0].id.value, and incompleteMessage() returns "Task event a1 is incomplete, missing or null: description.files[0].id.value". If the "id" object were absent altogether, the path would end at description.files[0].id, so the two faults can be told apart.

At the other extreme, the payload {} decodes today into an object whose state and description are both null, with no complaint. Under the new code, missingKeys() gives "state" and "description", and the message reads "Task event without eventGuid is incomplete, missing or null: state, description". For a complete event the list is empty and incompleteMessage() returns null, so a caller can use the result directly as the test for whether there is anything to report. No caller has to change, because nothing is checked until one of these functions is called.

Tests should decode JSON through Gson instead of setting properties by hand, because the null list element only arises that way. They should pin down the two examples above, an absent "id" object against an empty one, and a files array containing null. They should also confirm that an event without releasedAt, files and message, but otherwise complete, reports nothing. Finally, a flag sent as false must not be listed, since the check is for null and not for falsehood. The header comment should mention the new reporting as well, because it is where a reader learns that missing keys become null.

@@ -3,7 +3,8 @@
  * description of the event. The description can carry uploaded files, and each file's id arrives
  * as a nested object, decoded into FileId, instead of a bare number. JSON keys here are camelCase,
  * and every property is nullable, defaulting to null when its key is missing; unlike the task
- * model, all setters stay public.
+ * model, all setters stay public. Decoding therefore never fails on an incomplete event; call
+ * missingKeys() or incompleteMessage() on the response to find out what the server left out.
  */
 package com.ixtevo.studentplanner.repository.responses
 
@@ -41,6 +42,19 @@
         @SerializedName("releasedAt")
         var releasedAt: String? = null
 
+        /**
+         * Lists the paths of the expected keys that are null, where [path] is the path of this
+         * object. releasedAt is not expected, as an unreleased event has no release time.
+         */
+        internal fun missingKeys(path: String): List<String> = listOfNotNull(
+            "$path.read".takeIf { read == null },
+            "$path.deleted".takeIf { deleted == null },
+            "$path.edited".takeIf { edited == null },
+            "$path.released".takeIf { released == null },
+            "$path.canEdit".takeIf { canEdit == null },
+            "$path.canDelete".takeIf { canDelete == null }
+        )
+
     }
 
     /**
@@ -51,6 +65,12 @@
         @Expose
         @SerializedName("value")
         var value: Int? = null
+
+        /**
+         * Tells an id object without its number apart from an id that is absent altogether.
+         */
+        internal fun missingKeys(path: String): List<String> =
+            listOfNotNull("$path.value".takeIf { value == null })
     }
 
     class FileUploadedEventResponseFromServer {
@@ -76,6 +96,15 @@
         @Expose
         @SerializedName("etag")
         var eTag: String? = null
+
+        /**
+         * Lists the paths of the expected keys that are null, where [path] is the path of this
+         * file. Only the id and the title are expected; type, size and etag are extra detail.
+         */
+        internal fun missingKeys(path: String): List<String> {
+            val idKeys = id?.missingKeys("$path.id") ?: listOf("$path.id")
+            return idKeys + listOfNotNull("$path.title".takeIf { title == null })
+        }
     }
 
     class TaskEventDescriptionResponse {
@@ -108,6 +137,27 @@
         @SerializedName("author")
         var author: String? = null
 
+        /**
+         * Lists the paths of the expected keys that are null, where [path] is the path of this
+         * object. files and message are not expected, as they depend on the kind of event, but
+         * every file that did arrive is checked.
+         */
+        internal fun missingKeys(path: String): List<String> {
+            val ownKeys = listOfNotNull(
+                "$path.eventGuid".takeIf { eventGuid == null },
+                "$path.eventVersionId".takeIf { eventVersionId == null },
+                "$path.type".takeIf { type == null },
+                "$path.sent".takeIf { sent == null },
+                "$path.author".takeIf { author == null }
+            )
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            val fileKeys = files.orEmpty().mapIndexed { index, file: FileUploadedEventResponseFromServer? ->
+                val filePath = "$path.files[$index]"
+                file?.missingKeys(filePath) ?: listOf(filePath)
+            }
+            return ownKeys + fileKeys.flatten()
+        }
+
     }
 
     @Expose
@@ -117,4 +167,24 @@
     @Expose
     @SerializedName("description")
     var description: TaskEventDescriptionResponse? = null
+
+    /**
+     * Lists the JSON paths of all expected keys that were missing or null in the payload, such as
+     * description.files[0].id.value. An absent object is listed once, without the keys below it.
+     */
+    fun missingKeys(): List<String> {
+        val stateKeys = state?.missingKeys("state") ?: listOf("state")
+        val descriptionKeys = description?.missingKeys("description") ?: listOf("description")
+        return stateKeys + descriptionKeys
+    }
+
+    /**
+     * Returns a message naming the event and its missing keys, or null if the event is complete.
+     */
+    fun incompleteMessage(): String? {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return null
+        val event = description?.eventGuid ?: "without eventGuid"
+        return "Task event $event is incomplete, missing or null: ${missing.joinToString()}"
+    }
 }
